The online message form throws away everything the user typed as soon as they leave it. Pressing the back arrow, the system back key or simply switching apps and having the screen closed loses the title, phone number and description, and the user has to start over, which is frustrating for a longer description. The form should keep an unsent message and bring it back, with a short notice, the next time the same member opens the screen. Once a message is accepted by the server, the saved copy should be discarded so it is not offered again.

Today the screen is a plain form. `setOthers` only sets the back icon and the title text, so the three fields always start empty. `onViewClicked` calls `finish()` for the back arrow, and nothing is written anywhere before that happens. The only path that does anything with the typed text is `submit`, which validates and posts it. So any way out of the screen other than a successful submission discards the input, and the same is true when the system kills the activity in the background.

The need is a draft that survives leaving the screen. The obvious candidates for where to capture it are the back-arrow branch in `onViewClicked`, an override of `finish()`, or `onPause`. Hooking only the back arrow would miss the system back key and task switching. Overriding `finish()` would catch both back routes but still miss the case where the user goes home and the process is later reclaimed. `onPause` runs on every one of those routes, and also right before the activity is torn down, so it is the single place that covers them all. I call `super.onPause()` first so whatever the base class does there keeps happening; it probably has no special handling there, but that still has to be checked.

Saving in `onPause` brings one trap: after a successful submission the code calls `finish()`, which leads to `onPause`, which would then write the just-sent message straight back as a draft. To avoid that I keep a `submitted` flag on the activity. The success branch of `onGetting` sets it and clears the stored draft before calling `finish()`, and `onPause` only saves when the flag is false. The failure branches leave the flag alone, so a message the server rejected, or one whose request failed outright, is still kept when the user leaves.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. That is part of the platform, needs only the `Context` and `SharedPreferences` imports, and does not touch any server protocol or any preference file other code may read. Writes go through `apply()` so the pause does not block on disk.

The draft has to belong to the member who typed it. The member id is already at hand through `App.getInstance().getMember_id()`, which `submit` sends as the `id` parameter, so I prefix each key with it. If another account logs in on the same device, its screen looks up different keys and never sees someone else's phone number. If the id happens to be null the prefix simply becomes the text "null", which still works as a key; the only cost is that a logged-out draft is not carried over to the account that logs in afterwards, which is the safer outcome anyway.

Restoring happens at the end of `setOthers`. That method already touches the bound views, so by then `edMessageTitle` and the others are available. I read the three values with a null default and only fill the fields and show a toast when at least one of them is non-empty, so a first visit looks exactly as it does today, with no message shown.

Saving also needs an empty case. If the user clears all three fields and leaves, storing three empty strings would be pointless and would leave stale keys behind, so `saveDraft` removes the stored entries instead when every field is empty. That keeps "nothing stored" and "nothing typed" equivalent, which in turn keeps the restore check simple.

I keep the draft as the raw text of each field, read through the same `Utils.getText` helper that `submit` uses, so whatever that helper does to the text is applied consistently in both places. I deliberately do not run the validation from `submit` when saving: a half-typed phone number such as "1380" is exactly the kind of input worth keeping, and rejecting it would defeat the purpose.

Take an example. The user types the title "漏水" and the phone "13800000000", leaves the description empty and presses the back arrow. Today `finish()` runs, and the next visit shows three empty fields. With the change, `onPause` sees `submitted` as false, finds a non-empty title, and stores all three values, the empty description included, under keys starting with the member id. On the next visit `restoreDraft` fills the title and phone, leaves the description empty, and shows "已恢复上次未提交的留言".

A second example is a server rejection. Suppose the reply carries `sta` "0" and some `msg`. Today the screen stays open and shows the message, and that is unchanged. When the user then gives up and leaves, the text is now saved because `submitted` was never set. If instead the reply carries `sta` "1", the success branch now sets the flag and clears the stored entries before the existing toast and `finish()`, and the following `onPause` writes nothing, so the next visit starts empty as it does today.

Callers are unaffected. The settings screen starts this activity with a plain intent and a test opens it from the settings click; neither passes extras or depends on the fields starting empty, and the two clickable views, the validation order, the posted parameters and the toasts of `submit` and `onGetting` stay as they are.

Screen rotation is worth a thought. The activity pauses, saves the draft, and is recreated; `setOthers` restores the same text, and the EditText's own saved state would restore the same text again, so the result is consistent. The restore toast does show again on rotation while the form is filled, which is a minor annoyance I accept rather than threading saved-instance state through the base class.

The header comment describes what `onGetting` does on success, so it needs a sentence about clearing the draft and about the screen keeping unsent text; the inline comment about a failed request leaving the form filled stays true.

A test should pin down four things: leaving with text and reopening restores it and shows the notice; a successful reply clears it so the next opening is empty; a rejected reply keeps it; and leaving with all fields empty stores nothing. A further case worth covering is that a draft saved under one member id is not restored for another.

@@ -2,10 +2,13 @@
  * Lets the user send an online message. submit checks the title, phone and description, then posts
  * them with the member id as "id". onGetting reads the reply's "sta" field: it closes the screen
  * when that equals "1" and otherwise shows the reply's "msg". Only the back arrow and submit
- * button respond to clicks.
+ * button respond to clicks. Unsent text is kept as a draft per member whenever the screen is
+ * left, restored the next time it opens, and discarded once a submission succeeds.
  */
 package com.pridatec.anticorrosive.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
     @BindView(R.id.tv_nessage_submit)
     TextView tvNessageSubmit;
 
+    /** 留言草稿存储 */
+    private static final String DRAFT_PREFS = "message_online_draft";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_DESC = "_desc";
+
+    /** 留言提交成功后不再保存草稿 */
+    private boolean submitted = false;
+
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -69,6 +81,16 @@
     public void setOthers() {
         ivTitleBack.setImageResource(R.mipmap.fh_jt);
         tvTitleName.setText("在线留言");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps what was typed, unless it was just submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_nessage_submit})
@@ -115,6 +137,8 @@
                 // Any "sta" other than "1" keeps the screen open with the server's message; a
                 // reply that cannot be parsed only prints the error.
                 if(JsonPraise.optCode(result,"sta").equals("1")){
+                    submitted = true;
+                    clearDraft();
                     toastMsg("您的留言已提交成功");
                     finish();
                 }else{
@@ -125,4 +149,50 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // Drafts belong to the member who typed them.
+        return App.getInstance().getMember_id() + field;
+    }
+
+    private void saveDraft() {
+        String title = Utils.getText(edMessageTitle);
+        String phone = Utils.getText(edMessagePhone);
+        String desc = Utils.getText(edMessageDesc);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_PHONE), phone)
+                .putString(draftKey(KEY_DESC), desc)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(KEY_TITLE), null);
+        String phone = prefs.getString(draftKey(KEY_PHONE), null);
+        String desc = prefs.getString(draftKey(KEY_DESC), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        edMessageTitle.setText(title);
+        edMessagePhone.setText(phone);
+        edMessageDesc.setText(desc);
+        toastMsg("已恢复上次未提交的留言");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_DESC))
+                .apply();
+    }
 }
